The suggested-events history never shrinks. Every new button text or view position adds an entry for good, and each save writes the whole map back to preferences, so an app with changing button labels pays more for every save over its lifetime.

Please bound it: after a save, at most 500 labels should remain in memory and in preferences, with those neither saved nor looked up for the longest time going first. That ordering should survive a restart. Labels already on devices must still load, the existing stored history must keep its format, and lookups must not write to disk.

The history is a plain map from a view-tree hash to a label. saveEvent puts one entry into it and then serialises the entire map into a single preference string. Nothing on that path takes anything out again, so the map only grows, and the stored string grows with it.

The key makes this worse than it first sounds. It is a hash over the button text and the class names up the view tree, so a button whose text carries a price, a count or a name yields a fresh key for each text it shows. Such an entry may never match again, yet it is loaded at every start and rewritten on every save. The cost of one save follows everything ever recorded, not what is still useful.

So I want a ceiling, and the real question is which entries to give up. Dropping by age of the last save is the easy rule, but it picks the wrong victims. A button that is already labelled is probably only looked up from then on, not saved again, so the most used button in an app can easily be the oldest save. The rule has to count a successful lookup as use, which means least recently used goes first.

LinkedHashMap in access order does exactly that. Both get and put move the entry to the end, while containsKey leaves the order alone, so the existing expression in getSuggestedEvent can stay as it is: a miss changes nothing and a hit refreshes the entry. The field remains a public Map of strings, so any code that reads it keeps compiling. I don't override removeEldestEntry, because that would also evict while the stored entries are being merged in, and I want eviction to happen at one point only.

That point is saveEvent, right after the put. The new entry is at the end by then, so it can never be its own victim. Take a map with 500 entries, k1 to k500 from oldest to newest, then a lookup of k1, then a save of k501. With the present lines the result is 501 entries in memory and 501 in the written string. With the new ones the lookup moves k1 to the end, the put makes 501, and the loop removes one entry from the front, which is k2. Both k1 and k501 survive and 500 are written.

Saving a key that already exists is the quiet case. The put replaces the label and moves the entry to the end, the size stays at 500, the excess is zero, and the loop does not run.

The order also has to outlive the process, otherwise each restart would forget which labels matter. I can't rely on the order of names in the JSON object, since JsonStrToMap probably hands back an ordinary hash map. Changing the stored value to something ordered would break what is already on devices. So the existing string keeps its key and its shape, and the order goes under a second preference key as a JSON array of hashes, least recently used first. Both are put through the same editor and go out in one apply, so they describe the same state.

On load, the two have to be reconciled. The keys in the array are taken in sequence, and whatever the array does not mention is put in front, as the oldest. For a stored map of a, b and c with the array b, a, the merged order is c, b, a. A key in the array with no stored label is skipped, and a repeated key is harmless because its first occurrence has already been taken out of the working copy. If the array is malformed, the part read so far still counts and no label is lost. The same path covers a first start with existing data: there is no array at all, so every label loads with an arbitrary relative age.

That last case is why I don't trim while loading. With, say, 1200 labels and no recorded order, cutting to 500 at once would throw away 700 at random. If the cut waits for the next save, any label looked up in the meantime has already moved to the end and is kept. The price is that memory can hold the old surplus until the first save, which is no worse than today.

Recording use on lookup has a consequence for threads: a read now restructures the map. The present methods hold no lock, and saves and lookups probably come from different threads, so a lookup during the write could break the iteration. Since a throwable there goes to CrashShieldHandler, one such collision might well switch the feature off for the class. I therefore make loadHistory, saveEvent and getSuggestedEvent synchronized on the class. saveEvent calls loadHistory while holding the lock, which is fine because it is reentrant. Code elsewhere that touches the public map directly would not be covered, and that should be checked.

The same property matters inside a single thread. If mapToJsonStr walks the keys and calls get for each one, an access-ordered map would fail in the middle of its own iteration. I can't rule that out from here, so I hand it a plain HashMap copy, which at no more than 500 entries is cheap. The stored entries are copied on load as well, because the merge removes from its working map and the returned one may not be modifiable.

Two limits are worth accepting openly. A lookup's refresh reaches preferences only with the next save, so a process that only looks things up leaves the stored order as it was; writing on each lookup would be a poor trade for a hint about age. And entries that some other code had put in memory before loading would sit ahead of the stored ones and so count as older. saveEvent loads before it puts, so in normal use that situation should not arise.

The number itself is a judgement. A SHA-256 hash is 64 characters in hex, so with a short label, plus the key repeated in the order array, an entry costs somewhere under 200 characters, and 500 of them stay below about 100 KB. That is comfortable for a preferences file and should be more labelled buttons than most apps have in active use.

Tests should pin the behaviour rather than the mechanism. Save 501 distinct keys and expect the first to be gone and the other 500 to be found. Do it again with a lookup of the first key before the last save, and expect the second to be gone instead. Clear the in-memory state, reload, save once more, and expect the eviction to follow the order from before the reload. Finally, start with only the existing history string in preferences, and expect every label to load and an over-long one to come down to 500 at the first save.

@@ -3,8 +3,9 @@
  * preferences as a JSON string. loadHistory fills the map once per process, and saveEvent loads it
  * first if needed. buildViewTreeHash produces the key: a SHA-256 of the button text plus the class
  * names from the view up through its parents. getSuggestedEvent looks a key up in memory only.
- * Every method first asks CrashShieldHandler whether the class is flagged as crashing and returns
- * early if so; any throwable inside is handed to that handler rather than rethrown.
+ * Each save keeps at most MAX_HISTORY_ENTRIES entries and drops the least recently used first.
+ * Every public method first asks CrashShieldHandler whether the class is flagged as crashing and
+ * returns early if so; any throwable inside is handed to that handler rather than rethrown.
  */
 package com.renratro.android.obfuscated;
 
@@ -19,6 +20,8 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,15 +37,25 @@
     public static SharedPreferences preferences;
     /**
      * Keys are view-tree hashes and values are the saved labels; it is shared by all static
-     * methods.
+     * methods. It is in access order: get and put both move an entry to the end, so iteration
+     * starts at the least recently used one and even a lookup has to hold the class lock.
      */
-    public static final Map<String, String> history = new HashMap<>();
+    public static final Map<String, String> history = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * The most entries that a save leaves in the map and in preferences.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 500;
+    /**
+     * Preference key for a JSON array of the map's keys, least recently used first. It is kept
+     * apart from the labels so that their stored format stays as it is.
+     */
+    private static final String HISTORY_ORDER_KEY = "SUGGESTED_EVENTS_HISTORY_ORDER";
     /**
      * Turns true once the stored history has been merged into the map; later loads return at once.
      */
     public static final AtomicBoolean loaded = new AtomicBoolean(false);
 
-    public static void loadHistory() {
+    public static synchronized void loadHistory() {
         if (CrashShieldHandler.isObjectCrashing(SuggestedEventsStore.class)) {
             return;
         }
@@ -52,16 +65,50 @@
             }
             // Mode 0 is MODE_PRIVATE, so the file is readable only by this app.
             preferences = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.internal.SUGGESTED_EVENTS_HISTORY", 0);
+            Map<String, String> stored = new HashMap<>(Utility.JsonStrToMap(preferences.getString("SUGGESTED_EVENTS_HISTORY", "")));
             // Stored entries are merged into the map, so entries already in memory stay unless a
-            // stored key replaces them.
-            history.putAll(Utility.JsonStrToMap(preferences.getString("SUGGESTED_EVENTS_HISTORY", "")));
+            // stored key replaces them. Nothing is dropped here: a surplus waits for the next
+            // save, which gives lookups a chance to mark the entries still in use.
+            history.putAll(sortByLastUse(stored, preferences.getString(HISTORY_ORDER_KEY, null)));
             loaded.set(true);
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, SuggestedEventsStore.class);
         }
     }
 
-    public static void saveEvent(String buttonText, String presentation) {
+    /**
+     * Returns the stored entries with the least recently used first. Entries that the stored order
+     * does not mention have no known age and count as the oldest. Empties stored as it goes.
+     */
+    private static Map<String, String> sortByLastUse(Map<String, String> stored, @Nullable String storedOrder) {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        if (storedOrder != null) {
+            try {
+                JSONArray keys = new JSONArray(storedOrder);
+                for (int i = 0; i < keys.length(); i++) {
+                    String key = keys.getString(i);
+                    if (stored.containsKey(key)) {
+                        ordered.put(key, stored.remove(key));
+                    }
+                }
+            } catch (JSONException e) {
+                // use whatever part of the order was read
+            }
+        }
+        Map<String, String> sorted = new LinkedHashMap<>(stored);
+        sorted.putAll(ordered);
+        return sorted;
+    }
+
+    private static void dropLeastRecentlyUsed() {
+        Iterator<String> keys = history.keySet().iterator();
+        for (int excess = history.size() - MAX_HISTORY_ENTRIES; excess > 0; excess--) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    public static synchronized void saveEvent(String buttonText, String presentation) {
         if (CrashShieldHandler.isObjectCrashing(SuggestedEventsStore.class)) {
             return;
         }
@@ -71,10 +118,16 @@
             if (!loaded.get()) {
                 loadHistory();
             }
+            // The new entry goes to the end of the map, so it is never the one dropped.
             history.put(buttonText, presentation);
-            // The whole map is written back as one JSON string each time; apply writes to disk in
-            // the background.
-            preferences.edit().putString("SUGGESTED_EVENTS_HISTORY", Utility.mapToJsonStr(history)).apply();
+            dropLeastRecentlyUsed();
+            // The whole map is written back as one JSON string each time, together with the order
+            // of its keys; apply writes to disk in the background. The labels are passed as a
+            // plain copy, since a get on the access-ordered map would disturb its iteration.
+            preferences.edit()
+                    .putString("SUGGESTED_EVENTS_HISTORY", Utility.mapToJsonStr(new HashMap<>(history)))
+                    .putString(HISTORY_ORDER_KEY, new JSONArray(history.keySet()).toString())
+                    .apply();
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, SuggestedEventsStore.class);
         }
@@ -114,13 +167,14 @@
     }
 
     @Nullable
-    public static String getSuggestedEvent(String viewTreeHash) {
+    public static synchronized String getSuggestedEvent(String viewTreeHash) {
         if (CrashShieldHandler.isObjectCrashing(SuggestedEventsStore.class)) {
             return null;
         }
         try {
             // Reads only the in-memory map and never loads it, so entries on disk appear only
-            // after loadHistory or saveEvent has run; an unknown key gives null.
+            // after loadHistory or saveEvent has run; an unknown key gives null. A hit also marks
+            // the entry as recently used, which reaches preferences with the next save.
             return history.containsKey(viewTreeHash) ? history.get(viewTreeHash) : null;
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, SuggestedEventsStore.class);
